The map screen does not keep the circle radius within the limits the seek bar enforces. A saved radius above the stored maximum, for example one left over after the maximum was lowered, or one below 20 m, is used as-is on start. The circle and the distance text then disagree with the bar. When the maximum is re-read and the radius is lowered to it, the circle already on the map keeps its old size and the lowered value is never saved, so the next start brings the oversized radius back. The radius should always respect both limits, and the map, the text and the saved value should agree.

The radius on this screen lives in three places at once: the `radius` field, the seek bar, and the RADIUS value in Persistence. The circle on the map and the distance text are both drawn from the field. Whenever the user moves the bar, `onProgressChanged` keeps these in step. It reads the progress, raises anything under 20 to 20, saves the value, prints it, and restyles every circle. Two other paths change or establish the radius without that care, and that is where the mismatch comes from.

The first path is `onCreate`. It loads RADIUS straight into the field and loads MAXRADIUS into a local. It sets the max on the bar and then sets the bar's progress from the field. The bar clamps its own progress to the max, but the field is never clamped, and the 20 m floor is not applied at all. The unclamped field is then printed and, when a target is saved, used by `onMapLongClick` to build the first `DraggableCircle`.

The second path is `viewListener`, which `onMapLongClick` calls right after it adds the new circle to `mCircles`. It re-reads the maximum and sets it on the bar. When the field is above the maximum, it lowers the field and reprints the text. It neither saves the lowered value nor calls `onStyleChange` on the circles. So the circle just drawn keeps the larger radius, and RADIUS still holds the larger value for the next start. Whether `setMax` happens to notify the seek-bar listener when it clamps progress depends on the platform. In the start-up case the bar's progress was already clamped in `onCreate` anyway, so that notification cannot be relied on to fix the field.

Here is a concrete case under the present lines, with RADIUS "5000", MAXRADIUS "1000" and a saved target. The bar ends at 1000, and the field stays 5000. The text shows "5" km, since 5000 is above 3000, and the first circle is drawn at 5000 m. `viewListener` then lowers the field to 1000 and the text changes to "1000" m. The circle stays at 5000 m and RADIUS stays "5000". The next start repeats the whole sequence. A second case has RADIUS "10". The field is 10, the text reads "10" m and the circle is 10 m. That is a value the bar itself would never produce, because `onProgressChanged` floors to 20.

I want one rule for a valid radius and want every path to use it. The rule comes from what the code already does. The maximum comes from MAXRADIUS and caps the value, as `viewListener` does. The floor is 20, as `onProgressChanged` does. I give the 20 a name, `MIN_RADIUS`, next to the field, so the rule does not hide in two literals. A small static `limitRadius(value, max)` caps at max first and then raises to `MIN_RADIUS`. That is the order the bar already follows, since progress can never exceed the bar's max and the floor is applied afterwards. A consequence is that a maximum below 20 still yields 20. This matches what the bar path gives today for any progress under 20.

Next to it goes `storeRadius(value, max)`. It sets the field from `limitRadius`, saves it under RADIUS and prints it with offset 0, which is exactly the inner body of `onProgressChanged` today. That body then becomes a single call with the bar's progress and the bar's max. Since progress is never above max, the cap does nothing there, and the behaviour of the bar path is unchanged. It still saves on every change, and the bar still shows a progress under 20 while the field holds 20, as the existing comment above the method says. I leave the restyling loop where it is at the end of `onProgressChanged`. If I folded it into the helper, the bar path would restyle twice.

In `viewListener`, the branch for a radius above the new maximum calls `storeRadius(radius, maxRadius)` and then restyles every circle in `mCircles`. Because `onMapLongClick` adds the new circle before calling `viewListener`, the circle just drawn is now shrunk to the limited radius. The saved value follows as well. I keep the `radius > maxRadius` condition as it is, so nothing is saved or redrawn when the maximum did not force a change. I also mend the method's comment so that its example says the value is saved and drawn too.

In `onCreate` I read RADIUS into a local first, limit it against the freshly read maximum and assign the result to the field. I write it back only when the limit actually changed it. An in-range radius therefore causes no new write at start-up, and the first start with no saved radius does not suddenly store RADIUS_DEFAULT. This happens before `setMax` and `setProgress`, so the bar, the printed text and any restored circle all start from the same number. The comment there about the seek-bar listener not being attached stays true, because the only save at that point is the explicit one I add.

I considered calling `setProgress` after clamping in `onProgressChanged`, so that the bar would jump to 20 as well. That re-enters the listener, and it changes what the user sees while dragging, which is a separate question. The existing doc comment also describes the current look deliberately. I also considered doing the correction only in `viewListener`, since it runs on start whenever a target exists. Without a saved target it never runs on start, so the field would stay out of range until the first long press. Limiting at load time covers both cases.

I also update the doc comment on the field to say that the value stays between `MIN_RADIUS` and the maximum once `onCreate` has run. I extend the comment in `onMapLongClick` to say that a circle larger than the new maximum shrinks to it. `printDistance` keeps its signature and behaviour. Its use elsewhere in the program, with a non-zero offset and the returned difference, is unaffected.

There are edge cases worth noting. If MAXRADIUS is below 20, a radius above it becomes 20, which is still above the maximum. `viewListener` will therefore find `radius > maxRadius` again on each call and re-save 20. That is harmless and repeats the same value, and the bar clamps its own progress to the smaller max as before. Before this change that situation produced a radius below the floor, which the bar path never allows. A non-numeric stored value still throws `NumberFormatException` from `Integer.valueOf`, exactly as the existing comment warns, because the parsing is untouched. `viewListener` is public, so any outside caller that lowers the maximum now also gets the saved and redrawn radius. That is the point of the fix.

The examples look like this with the new lines. With RADIUS "5000" and MAXRADIUS "1000", `onCreate` sets the field to 1000 and saves "1000". The text reads "1000" m and the first circle is drawn at 1000 m. `viewListener` then finds nothing to lower. With RADIUS "10", the field becomes 20, "20" is saved, the text reads "20" m, and a restored circle is 20 m.

A test should pin down `limitRadius` at its boundaries. Given a max of 1000, it should map 5000 to 1000, 1000 to 1000, 20 to 20, 19 to 20, and a negative value to 20. With a max of 10, it should map 25 to 20. At the activity level, a test should check that a stored radius above the maximum is stored back as the maximum after start-up. It should also check that the circle in `mCircles` reports that radius after `viewListener` lowers it, and that moving the bar to 5 still saves "20".

@@ -86,8 +86,14 @@
     private int mStrokeColor;
     private int strokeWidth = 3;
     /**
+     * Smallest circle radius in meters; the seek bar, the saved value and the maximum check all
+     * raise anything smaller to this.
+     */
+    private static final int MIN_RADIUS = 20;
+    /**
      * Circle radius in meters, read by new circles and by onStyleChange; the 500 applies only
-     * until onCreate loads the saved value.
+     * until onCreate loads the saved value, which it keeps between MIN_RADIUS and the saved
+     * maximum.
      */
     private int radius = 500;
 
@@ -101,8 +107,15 @@
         
         radiusBar = (SeekBar) findViewById(R.id.seekRadius);
         // Integer.valueOf throws NumberFormatException if a stored value is not an integer string.
-        radius = Integer.valueOf(Persistence.getInstance().getPersistence(RADIUS, RADIUS_DEFAULT));
+        int storedRadius = Integer.valueOf(Persistence.getInstance().getPersistence(RADIUS, RADIUS_DEFAULT));
         int max = Integer.valueOf(Persistence.getInstance().getPersistence(MAXRADIUS, MAXRADIUS_DEFAULT));
+        // A saved radius outside MIN_RADIUS..max, for example one left over after the maximum was
+        // lowered, is corrected before anything is drawn, and the corrected value is saved, so the
+        // circle, the distance text and the bar all start from the same radius.
+        radius = limitRadius(storedRadius, max);
+        if (radius != storedRadius) {
+            Persistence.getInstance().savePersistence(RADIUS, String.valueOf(radius));
+        }
         
         // The max is set before the progress because SeekBar clamps progress to its current max;
         // the seek-bar listener is not attached yet, so neither call saves anything.
@@ -247,12 +260,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 
         if (seekBar == radiusBar) {
-            radius = radiusBar.getProgress();
-            if (radius < 20) {
-                radius = 20;
-            }
-            Persistence.getInstance().savePersistence(RADIUS, String.valueOf(radius));
-            printDistance(radius, 0, distanceView, distanceUnityView);
+            // Progress never exceeds the bar's max, so only the MIN_RADIUS floor can apply here.
+            storeRadius(radiusBar.getProgress(), radiusBar.getMax());
                         
         }
         
@@ -317,8 +326,34 @@
         	Toast.makeText(getApplicationContext(), R.string.infoCircleTarget, Toast.LENGTH_LONG).show();
         } 
         mCircles.add(circle);
-        // Actions is told that the target changed, and the maximum radius is then re-read.
+        // Actions is told that the target changed, and the maximum radius is then re-read; a
+        // circle larger than the new maximum shrinks to it.
         viewListener(R.string.target, null);
+    }
+
+    /**
+     * Caps a radius in meters at max and then raises it to at least MIN_RADIUS, the same order
+     * the seek bar follows; a max below MIN_RADIUS therefore still yields MIN_RADIUS.
+     */
+    private static int limitRadius(int value, int max) {
+        int limited = value;
+        if (limited > max) {
+            limited = max;
+        }
+        if (limited < MIN_RADIUS) {
+            limited = MIN_RADIUS;
+        }
+        return limited;
+    }
+
+    /**
+     * Makes the limited value the current radius, saves it and shows it. Redrawing the circles
+     * is left to the caller.
+     */
+    private void storeRadius(int value, int max) {
+        radius = limitRadius(value, max);
+        Persistence.getInstance().savePersistence(RADIUS, String.valueOf(radius));
+        printDistance(radius, 0, distanceView, distanceUnityView);
     }
 
     private static LatLng toRadiusLatLng(LatLng center, double radiusMeters) {
@@ -461,16 +496,19 @@
     
     /**
      * After Actions handles the event, the maximum is reloaded and set on the bar, and the radius
-     * is lowered to it when above. For example, max 1000 with radius 2500 → radius 1000, shown as
-     * "1000" m.
+     * is lowered to it when above. The lowered radius is saved and the circles are redrawn with
+     * it, so the map, the text and the next start agree. For example, max 1000 with radius 2500 →
+     * radius 1000, shown as "1000" m, saved as "1000" and drawn as a 1000 m circle.
      */
     public void viewListener(int id, String parameter){
     	Actions.getInstance().viewListener(id, parameter, arrayAdapter,this);
     	int maxRadius = Integer.valueOf(Persistence.getInstance().getPersistence(MAXRADIUS, MAXRADIUS_DEFAULT));
     	radiusBar.setMax(maxRadius);
     	if(radius > maxRadius){
-    		radius = maxRadius;
-    		printDistance(radius, 0, distanceView, distanceUnityView);
+    		storeRadius(radius, maxRadius);
+    		for (DraggableCircle draggableCircle : mCircles) {
+    			draggableCircle.onStyleChange();
+    		}
     	}
     }
 
